The list can start a refresh only when the user drags the header past the trigger distance. Screens that load data on open, or after some other action, have no way to show the same "refreshing" header and run the same refresh callback. They need a public call that does exactly what a successful pull does.

Today a refresh begins only inside onTouchEvent. On release, the default branch checks `pullRefreshEnable && !refreshing && headerHeight > threshold`. It then sets refreshing, changes the hint to "正在刷新...", holds the header at threshold and calls listener.onRefresh(). The header stays open until the host calls stopRefresh. No method lets a host enter that state itself. A screen that fetches data as soon as it opens therefore shows a bare list with no progress. If it wants the spinner-like header, it would have to fake touch events.

I will move the four steps of the release branch into one private startRefresh method. The touch path will call it, so its behaviour does not change. I will also add a public autoRefresh method that callers use by that name. It applies the same guards as the release path except the height check: it does nothing while pull-to-refresh is off or a refresh is already running. Before starting, it calls setSelection(0), so the header at position 0 can be seen even if the list was scrolled down. Copying the four statements into a second place would also work. But the hint text, the held height and the callback would then have to be kept in step in two places, and sharing one method avoids that. startRefresh keeps the same order as before. refreshing becomes true before setHeaderHeight runs, so setHeaderHeight's `if (!refreshing)` branch does not overwrite "正在刷新..." with "松开刷新数据".

At density 2 the threshold is 120 px. A touch release at 130 px still starts a refresh with the header held at 120 px, and a release at 100 px still collapses to 0. With the header closed and no refresh running, autoRefresh now opens the header to 120 px, shows "正在刷新..." and calls onRefresh once. A second autoRefresh before stopRefresh does nothing. With setPullRefreshEnable(false) it also does nothing.

While the header is held open, headerHeight is not 0, so onScroll will not trigger load-more. startLoadMore also refuses while refreshing. This is the same as after a pulled refresh. A test should check four things: autoRefresh calls onRefresh exactly once and leaves the header at threshold, repeated calls are ignored, it is ignored when pull-to-refresh is disabled, and stopRefresh afterwards closes the header to 0.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh exactly as a pull released past the threshold does.
+     * Does nothing while pull-to-refresh is off or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (pullRefreshEnable && !refreshing) {
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerHint.setText("正在刷新...");
+        setHeaderHeight(threshold);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (pullLoadEnable && !loadingMore && !refreshing) {
             loadingMore = true;
@@ -193,12 +213,7 @@
                 // At density 2, a header released at 130 px starts a refresh and is held at 120
                 // px; one released at 100 px collapses to 0.
                 if (pullRefreshEnable && !refreshing && headerHeight > threshold) {
-                    refreshing = true;
-                    headerHint.setText("正在刷新...");
-                    setHeaderHeight(threshold);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
